The exact-match bitmap strategy cannot say what it holds. The only way to learn whether any 100x200 ARGB_8888 bitmaps are stored is to take them out one by one, which empties the very group being inspected. That makes it hard to fill a pool to a target number per size, or to shrink one size that is over-stocked. Callers should be able to ask how many bitmaps of an exact width, height and Config are held without removing any, and to take out only those beyond a number they choose. Existing storing, lookup and eviction results must stay as they are.

The strategy stores bitmaps under a width, height and Config, and the three operations on its grouped map are put, get and removeLast. Each of them either adds a bitmap or hands one out. Nothing answers the plain question of how many bitmaps with given attributes are there, so any code that wants a level per size has to guess or take the group apart.

Take three 100x200 ARGB_8888 bitmaps and one 100x200 RGB_565 bitmap that have been put. To learn that the first group has three members today, a caller calls get(100, 200, ARGB_8888) until it returns null, so four calls, and then holds three bitmaps it never wanted and has to put back. With the change, getHeldCount(100, 200, ARGB_8888) returns 3, the same call with RGB_565 returns 1, getHeldCount(200, 100, ARGB_8888) returns 0, and nothing has left the map.

The second half of the need follows from the first. removeLast accepts no attributes, so it cannot be pointed at one over-stocked size. Knowing the count makes a targeted trim simple: removeSurplus with a keep of 1 on the ARGB_8888 group above returns two bitmaps and leaves a count of 1, while the RGB_565 bitmap is untouched. With a keep of 3 or more it returns an empty list and never calls get.

The obvious place to ask for a count would be the grouped map itself, since it has the groups. That type lives elsewhere, and the only calls made on it here are put, get and removeLast, so I don't want to lean on a counting method I would have to assume. Keeping a tally beside it, inside the strategy, needs no other type to change, and the strategy already sits on every path by which a bitmap enters or leaves.

Counting by taking bitmaps out and putting them back inside a single call is the other option. It needs no extra state, but it costs work in proportion to the group and probably disturbs whatever order the map uses to choose the victim for removeLast. A question should not change which bitmap is evicted next, so I rule it out.

The tally needs a map key, and Key is the natural one: the comment in get already says that its equality compares values and not identity, which is exactly what a hash lookup wants, provided its hash code agrees with that equality, as it probably does. The catch is that Key objects are recycled. If an instance that later goes back to the KeyPool were kept as a hash map key, the next borrower would overwrite its fields and the entry would become unreachable under its old attributes.

So I separate the two uses. For looking something up, the tally borrows a Key from the pool and frees it straight away, which keeps counting cheap in objects. For the key that stays in the map, KeyPool gets a createRetained method that builds on create and fills in the attributes, and nobody ever frees that instance. One such key is made only when a group goes from empty to one bitmap.

I also avoid touching the Key that put or get has just handed to the grouped map. Once it is passed over, the map may keep it or give it back to the pool, and the strategy should not care which. The tally takes width, height and config directly and borrows its own Key, so it is correct in both cases.

The count itself sits in a one-element int array, so going up or down needs no second map write and never re-inserts a borrowed key. When a count falls to zero the entry is dropped. Without that, a long-running app that sees many different sizes would collect an entry for every size it ever stored.

The updates go after the grouped map has done its work. In put the tally rises once groupedMap.put has returned, so an exception there leaves the count alone. In get and removeLast it falls only if the result is not null: a miss in get(100, 200, RGB_565) with no such bitmap stored still returns null and changes no count. The returned bitmap is the same object the map gave, so lookup and eviction results are as before.

In get I lower the count for the requested attributes, because those are the ones the bitmap was filed under. In removeLast there is no request, so the bitmap's own width, height and config have to serve. This relies on nobody reconfiguring a bitmap while it is stored. If someone did, removeLast would look for a group that may not be there, and the tally ignores a missing entry instead of failing, but the count for the original group would then stay too high.

That is also why removeSurplus stops when get returns null and does not trust the count alone. The same check settles a negative keep, which behaves like zero: the loop runs until the group is empty and then ends. Going through get and not straight to the grouped map means the tally is lowered in one place only, so the two cannot fall out of step.

The bitmaps that removeSurplus returns have left the strategy, just as with removeLast. A pool that adds up byte sizes has to subtract them and decide whether to recycle them, so the method returns them instead of recycling them itself, and its comment says so. Both new methods sit on the class and not on the interface, because adding them there would oblige every other implementer. The class is no more safe for concurrent use than before; the pool above it probably does its own locking, and the new methods belong under the same lock.

A test should put the four bitmaps from the example and pin the counts 3, 1 and 0, then check that asking twice gives the same answer and that get still finds all three. It should check that get and removeLast each lower the right count, that a miss lowers none, and that a keep of 1 returns exactly two bitmaps. The most valuable case for the recycling trap stores several different sizes in turn, with lookups in between, and then checks every count, since a recycled key left in the tally would show up there as a wrong number.

@@ -1,7 +1,8 @@
 /*
  * Bitmap pool strategy that matches bitmaps exactly on width, height and Config. put and get each
  * take a Key from a KeyPool, which recycles Key objects, and use it to store or look up bitmaps in
- * a grouped map. removeLast passes through to that same map. For example, a 100x200 ARGB_8888
+ * a grouped map. removeLast takes from that same map. All three keep a count of the bitmaps held
+ * for each width, height and Config up to date. For example, a 100x200 ARGB_8888
  * bitmap that was put is found by get(100, 200, ARGB_8888) but not by get(100, 200, RGB_565).
  */
 package bitmap.cache;
@@ -13,13 +14,20 @@
 
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttributeStrategy implements DownloadTaskListener {
     private final KeyPool keyPool;
     private final DeliverableResponse<Key, Bitmap> groupedMap;
+    private final HeldCounts heldCounts;
 
     public AttributeStrategy() {
         this.keyPool = new KeyPool();
         this.groupedMap = new DeliverableResponse<Key, Bitmap>();
+        this.heldCounts = new HeldCounts(this.keyPool);
     }
 
     @Override
@@ -29,6 +37,7 @@
         final Config config = bitmap.getConfig();
         final Key key = this.keyPool.get(width, height, config);
         this.groupedMap.put(key, bitmap);
+        this.heldCounts.add(width, height, config);
     }
 
     @Override
@@ -36,12 +45,20 @@
         // A freshly pooled Key finds a stored bitmap because Key equality compares values, not
         // identity.
         final Key key = this.keyPool.get(width, height, config);
-        return this.groupedMap.get(key);
+        final Bitmap bitmap = this.groupedMap.get(key);
+        if (bitmap != null) {
+            this.heldCounts.remove(width, height, config);
+        }
+        return bitmap;
     }
 
     @Override
     public Bitmap removeLast() {
-        return this.groupedMap.removeLast();
+        final Bitmap bitmap = this.groupedMap.removeLast();
+        if (bitmap != null) {
+            this.heldCounts.remove(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
+        return bitmap;
     }
 
     @Override
@@ -60,6 +77,25 @@
         return describe(n, n2, config);
     }
 
+    // Returns how many bitmaps with exactly these attributes are held, without taking any out.
+    public int getHeldCount(final int width, final int height, final Config config) {
+        return this.heldCounts.get(width, height, config);
+    }
+
+    // Takes out bitmaps with exactly these attributes until at most keep of them are left. As with
+    // removeLast, the returned bitmaps belong to the caller, who accounts for their size.
+    public List<Bitmap> removeSurplus(final int width, final int height, final Config config, final int keep) {
+        final List<Bitmap> surplus = new ArrayList<Bitmap>();
+        for (int held = this.getHeldCount(width, height, config); held > keep; held--) {
+            final Bitmap bitmap = this.get(width, height, config);
+            if (bitmap == null) {
+                break;
+            }
+            surplus.add(bitmap);
+        }
+        return surplus;
+    }
+
     @Override
     public String toString() {
         return "AttributeStrategy:\n  " + this.groupedMap;
@@ -72,6 +108,44 @@
 
     private static String describeBitmap(final Bitmap bitmap) {
         return describe(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    // Number of held bitmaps per width, height and Config. Groups without bitmaps have no entry.
+    private static class HeldCounts {
+        private final KeyPool pool;
+        private final Map<Key, int[]> counts = new HashMap<Key, int[]>();
+
+        HeldCounts(final KeyPool keyPool) {
+            this.pool = keyPool;
+        }
+
+        int get(final int width, final int height, final Config config) {
+            final Key key = this.pool.get(width, height, config);
+            final int[] held = this.counts.get(key);
+            key.free();
+            return held != null ? held[0] : 0;
+        }
+
+        void add(final int width, final int height, final Config config) {
+            final Key key = this.pool.get(width, height, config);
+            final int[] held = this.counts.get(key);
+            key.free();
+            if (held != null) {
+                held[0]++;
+            } else {
+                // The borrowed Key will be reused, so the map needs one of its own.
+                this.counts.put(this.pool.createRetained(width, height, config), new int[] {1});
+            }
+        }
+
+        void remove(final int width, final int height, final Config config) {
+            final Key key = this.pool.get(width, height, config);
+            final int[] held = this.counts.get(key);
+            if (held != null && --held[0] == 0) {
+                this.counts.remove(key);
+            }
+            key.free();
+        }
     }
 
     @VisibleForTesting
@@ -88,6 +162,14 @@
         public Key create() {
             return new Key(this);
         }
+
+        // Makes a Key for long-term use as a map key. It must never be freed, because a recycled
+        // Key changes its values.
+        Key createRetained(final int width, final int height, final Config config) {
+            final Key key = this.create();
+            key.init(width, height, config);
+            return key;
+        }
     }
 
     @VisibleForTesting
